Stats, alarms and events recorded before a sink is set are silently thrown away, so whatever happens early in startup never reaches the stats backend. Early calls should be kept and passed to the first real sink when it is set, in the order they were made, with the values they had at the time of the call. Memory must stay bounded if no sink ever arrives: keep at most 200 waiting calls and drop further ones as today. A sink that throws on one early call must still be installed and receive the rest. Calls made after that go straight to the sink as now.

The class comment says it plainly: every record call is dropped until a sink is set. Each of recordStat, recordAlarm and recordEventAt tests this.sink against null and does nothing when the test fails. There is no return value and no trace, so a caller cannot tell that its call went nowhere. The calls most likely to suffer are those from startup, before whoever owns the sink has had a chance to install it, and those are often the ones worth having.

The obvious alternative is to demand that setSink is called before anything records. That puts the burden on start order across the whole program, and this class is a process-wide singleton that any code may reach at any moment. Holding the early calls here solves it in one place and leaves every public signature alone. I keep each held call as a small PendingCall that knows how to deliver itself to a sink, because stats and alarms carry a map while events carry a string and a timestamp. One queue of such calls preserves the order across all three kinds, which three separate lists would lose. Written as lambdas they need Java 8, which the build probably targets already.

Take an event first. With no sink, recordEventAt("boot", "cold", 1000L) finds this.sink null under the present lines and returns, and a later setSink(s) only stores s, so s never hears of it. Under the new lines the call is held, and setSink(s) makes s receive recordEvent("boot", "cold", 1000L). The timestamp is the one the caller gave, so the delay does not distort it. Stats and alarms have no time parameter, so a sink that stamps them on arrival will probably show the replay time; I accept that, since StatsSink offers no way to pass one.

Maps need more care. copyParams hands over the caller's own map when StatsConfig.enabled is false, which is reasonable when the sink is called at once but wrong for a call that waits. Suppose a caller records "home" with tab=1, then reuses the map and sets tab=2 before the sink arrives. Holding the reference would replay tab=2. So held calls always take a snapshot and the sink gets tab=1, whatever the flag says. I split the copying half of copyParams into its own method for this, keeping its rules: null stays null and a failed copy gives an empty map. Direct calls still go through copyParams and still pass the caller's map when the flag is false.

The queue has to be bounded, because a process that never installs a sink would otherwise grow it forever. I settle on 200 waiting calls. When it is full I drop the newcomer rather than the oldest: that keeps an unbroken run from the very start, and an overflowing call meets the same fate it meets today. The cost is that a process without a sink still makes a map copy per stat or alarm call even when the queue is full, which I consider small enough not to complicate the code.

The handover is where this could go wrong. If a recording thread sees a null sink, and setSink empties the queue before that thread adds its call, the call would sit there for good. So hold takes the lock on the queue and looks at the sink again; if one has appeared, it delivers directly after leaving the lock. setSink replays under the same lock and assigns this.sink only afterwards, so another thread cannot slip a fresh call ahead of the held ones. The field becomes volatile so that the unlocked test in the record methods sees the assignment.

Replaying under the lock means calling foreign code while holding it. A sink that records something itself during the replay is fine: the lock is reentrant, the new call joins the end of the queue, and the polling loop picks it up. A sink that blocks waiting for another thread which is itself recording would hang, and that should be checked against the real sinks. Replaying outside the lock would avoid it, but only by giving up the ordering or adding a third state, and I prefer the simpler rule.

Today setSink never calls the sink, so it cannot fail because of it. With a replay it could, and an exception halfway through would leave the slot empty and the remaining calls stranded. I therefore catch the failure per held call and move on, so one bad early call costs only itself. Live calls are different: an exception from the sink still reaches their caller, including in the narrow case where hold finds the sink already set.

The existing contract of setSink stays. Passing null must leave the slot open, so it must also leave the queue untouched, and the replay runs only for a non-null sink. A second sink is ignored as before and receives nothing, since the replay sits inside the same null check.

Tests should pin down a stat, an alarm and an event recorded before the sink and arriving in that order, and the tab=1 case with StatsConfig.enabled false. They should also record 201 calls and expect the first 200, call setSink(null) first and see the held calls survive for the real sink, and use a sink that throws on the first replayed call yet gets the second and later live ones. Because the instance is shared and keeps its first sink, each case probably needs a fresh instance through reflection or a separate class loader.

@@ -1,14 +1,20 @@
 /*
- * Process-wide singleton that forwards stats, alarms and events to one StatsSink, and drops every
- * record call until a sink is set. The holder class creates the instance on the first getInstance
+ * Process-wide singleton that forwards stats, alarms and events to one StatsSink. Record calls made
+ * before a sink is set are held, up to MAX_PENDING of them, and replayed to that sink in the order
+ * they were made. The holder class creates the instance on the first getInstance
  * call; class initialization runs once, so all callers share that one instance.
  */
 package app.support;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class StatsManager {
-    private StatsSink sink;
+    private static final int MAX_PENDING = 200;
+
+    /** Calls waiting for a sink, oldest first; also the lock for handing them over. */
+    private final ArrayDeque<PendingCall> pending = new ArrayDeque<>();
+    private volatile StatsSink sink;
     private SinkHolder sinkHolder;
 
     private StatsManager() {
@@ -28,12 +34,18 @@
     public void recordStat(String pagename, HashMap<String, String> args) {
         if (this.sink != null) {
             this.sink.recordStat(pagename, copyParams(args));
+        } else {
+            HashMap<String, String> held = snapshot(args);
+            hold(target -> target.recordStat(pagename, held));
         }
     }
 
     public void recordAlarm(String pagename, HashMap<String, String> args) {
         if (this.sink != null) {
             this.sink.recordAlarm(pagename, copyParams(args));
+        } else {
+            HashMap<String, String> held = snapshot(args);
+            hold(target -> target.recordAlarm(pagename, held));
         }
     }
 
@@ -44,29 +56,71 @@
     public void recordEventAt(String eventName, String arg, long eventTimeStamp) {
         if (this.sink != null) {
             this.sink.recordEvent(eventName, arg, eventTimeStamp);
+        } else {
+            hold(target -> target.recordEvent(eventName, arg, eventTimeStamp));
         }
     }
 
     /**
      * Only the first non-null sink is kept and later calls are ignored, while passing null leaves
-     * the slot open.
+     * the slot open. The held calls are replayed before the sink is published, so no newer call
+     * can overtake them.
      */
     public void setSink(StatsSink sink) {
-        if (this.sink == null) {
-            this.sink = sink;
-            this.sinkHolder = new SinkHolder(this.sink);
+        synchronized (this.pending) {
+            if (this.sink == null) {
+                if (sink != null) {
+                    replayPending(sink);
+                }
+                this.sink = sink;
+                this.sinkHolder = new SinkHolder(this.sink);
+            }
+        }
+    }
+
+    private void replayPending(StatsSink target) {
+        PendingCall call;
+        while ((call = this.pending.poll()) != null) {
+            try {
+                call.deliverTo(target);
+            } catch (Exception e) {
+                // One failing call must not keep the sink from being set.
+            }
         }
     }
 
     /**
-     * With StatsConfig.enabled false, the caller's map goes to the sink as is. When it is true,
-     * the sink gets a shallow copy, so later changes to args do not reach it; null stays null, and
-     * a failed copy yields an empty map.
+     * Keeps the call for the first sink, or drops it when MAX_PENDING calls are waiting. If a sink
+     * was set in the meantime, the call goes straight to it.
+     */
+    private void hold(PendingCall call) {
+        synchronized (this.pending) {
+            if (this.sink == null) {
+                if (this.pending.size() < MAX_PENDING) {
+                    this.pending.add(call);
+                }
+                return;
+            }
+        }
+        call.deliverTo(this.sink);
+    }
+
+    /**
+     * For calls that go straight to the sink. With StatsConfig.enabled false, the caller's map is
+     * passed as is; when it is true, the sink gets a snapshot.
      */
     private HashMap<String, String> copyParams(HashMap<String, String> args) {
         if (!StatsConfig.enabled) {
             return args;
         }
+        return snapshot(args);
+    }
+
+    /**
+     * Shallow copy, so later changes to args do not reach the sink; null stays null, and a failed
+     * copy yields an empty map.
+     */
+    private HashMap<String, String> snapshot(HashMap<String, String> args) {
         if (args == null) {
             return null;
         }
@@ -75,6 +129,10 @@
         } catch (Exception e) {
             return new HashMap<>();
         }
+    }
+
+    private interface PendingCall {
+        void deliverTo(StatsSink target);
     }
 
     private static class SinkHolder {
